The call switches in the video/voice price sheet can drift out of step with the server. If the request for a switch fails, the switch still shows the new state while the stored flag keeps the old one, so the sheet disagrees with what the next sheet will show. Nothing stops a second toggle while a request is still running. Setting the switches to their stored state on opening may also post that same flag again. A switch should only send a request when the user really changes it. It should be locked while the request runs and should settle on the stored state afterwards.

Today each switch has its own sender. setVideoSwitch and setVoiceSwitch each build a ReaderParams with 1 or 0 and post it to their endpoint. In onResponse they copy the value into userInfoItem and toast the response, and onErrorResponse is empty. The switch itself is never touched after the user flips it. So when a request fails, the widget keeps showing the state the user chose while userInfoItem.isvideo or isvoice keeps the previous value. The comment on setVideoSwitch admits this: on an error nothing changes locally, though the switch keeps the state the user set. Because userInfoItem is shared with the caller and read again by the next sheet, the user sees "on" now and "off" the next time the sheet opens, with no hint that anything failed.

The second problem is the order in onActivityCreated. The checked-change listeners are attached first, and only afterwards does the code call mBtnVideo.setChecked(userInfoItem.isvideo == 1) and the same for voice. Whether the widget reports programmatic setChecked calls to its listener depends on the SwitchButton implementation. It probably does, possibly at the end of its animation rather than synchronously. If it does, every time the sheet opens with a flag of 1 it posts that same 1 back to the server and shows the server's toast, even though the user did nothing.

The third problem is that nothing prevents the user from flipping a switch again while its request is in flight. Two requests then race, and whichever answers last decides what userInfoItem holds, independent of what the switch shows.

The obvious small fix for the second problem would be to move the setChecked calls above the listener registration. That fixes the opening case only. The failure case also needs the code to move the switch back to the stored value from inside the error callback. That is again a programmatic setChecked, and it runs with the listener already attached. A boolean "I am updating the switch myself" flag set around those calls would also work if the widget broadcasts synchronously. If the broadcast arrives later, at animation end, the flag would already be cleared. So I want a guard that does not depend on timing.

The guard I settle on is a comparison with the stored flag. A change event whose new state equals what userInfoItem already says is not a change worth sending. The initial setChecked always produces exactly the stored state. A revert after an error also produces exactly the stored state, because the stored flag was not updated. Both are therefore ignored no matter when or whether the widget reports them. A real user change always differs from the stored state, because the switch was showing the stored state before the user touched it. I put the "counts as on" rule in one place, isStoredOn, which returns whether the relevant flag equals 1. That is the same rule the opening code uses with isvideo == 1, so the two cannot disagree about a flag such as 2. Such a flag shows the switch off, and flipping it on posts 1, as today.

For the in-flight problem I keep one pending boolean per call type. When a request starts, the flag is set and the switch is disabled with setEnabled(false). The widget probably ignores touches while disabled, since it is an ordinary View. The pending check at the top of the sender is a second line of defence for any event that still arrives. When the request ends, a single finishing step handles both outcomes. It clears the pending flag, re-enables the switch, and calls setChecked with the stored state. After a success the stored flag has just been updated to the sent value, so this is normally a no-op. After an error the stored flag is unchanged, so the switch goes back. The pending flag is cleared before setChecked on purpose. Any event that the revert triggers then meets the equality check rather than the pending check, and it is dropped for the right reason.

The two senders differ only in the parameter name, the endpoint and which field they write. With the pending flags, the disabling and the resync added, keeping two copies would mean two copies of every new line. So I fold them into one method that takes a boolean for video versus voice. The parameter names "isvideo" and "isvoice" and the endpoints "anuser/setVideoSwitch" and "anuser/setVoiceSwitch" stay exactly as they are, so nothing the server sees changes. The success path still stores the flag first and then shows the response toast, in that order. The error path still shows no toast. The new visible behaviour is that the switch snaps back.

Here is one example. The stored isvideo is 1 and the user opens the sheet. Under the present lines, setChecked(true) runs with the listener attached. If the widget broadcasts, setVideoSwitch(true) posts isvideo=1 and a toast appears. Under the new lines, the change event carries true, isStoredOn(true) is also true, and the event returns before any request is built. No toast appears.

A second example starts with a stored isvoice of 0. The user flips voice on and the request fails. Today the switch stays on, userInfoItem.isvoice stays 0, and the next sheet opens with voice off. With the change, the switch is disabled as soon as the request starts. In onErrorResponse the pending flag is cleared, the switch is re-enabled, and setChecked(false) moves it back. Any event that produces carries false against a stored off, so no second request goes out. If the same request had succeeded, isvoice would become 1, the toast would show, and setChecked(true) would leave the already-on switch alone.

The sheet can be dismissed while a request is still running, for example by tapping a price row. The callback then touches a switch that is no longer on screen. Enabling it or setting its checked state does no harm, and the important part, writing the flag into the shared userInfoItem on success, still happens. A newly opened sheet reads the stored flags when it starts, so it picks up the result whichever way it ends. Each sheet instance has its own pending flags, so a fresh sheet does not inherit a lock from a dismissed one. Two overlapping requests from two sheet instances are not something I try to serialise here.

I leave the price path alone. onPriceSelected runs after this sheet has dismissed itself and has no switch to keep in step. Its handling of empty responses and of positions 6 and 7 is a separate concern.

Several comments have to follow the change. The file header says a switch change posts the new flag and stores it after a response. It should also say that the switch is locked meanwhile and returns to the stored flag afterwards. The comment on the setChecked calls in onActivityCreated should say why those calls no longer cause a request. The comment on the old sender, which describes the switch keeping the user's state after an error, goes away with that method.

A test should pin down several things. With the flag stored as 1, opening the sheet sends no switch request. A user change to the opposite state sends exactly one request with 1 or 0 under the right parameter and endpoint. The switch is disabled until the callback arrives. After onErrorResponse the switch shows the stored state again and is enabled, with no further request sent. After onResponse the stored flag equals the sent value and the switch agrees with it. A toggle attempted while pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user turns video and voice calls on or off and opens a price
  * picker for each. A switch change posts the new flag to the server, and after a response the flag
- * is stored in the shared UserInfoItem. Tapping a row opens a MainPriceDialogFragment with that
+ * is stored in the shared UserInfoItem. While that request runs the switch is disabled, and when it
+ * ends the switch shows the stored flag again, so a failed request puts it back. Setting a switch
+ * to the state already stored sends nothing. Tapping a row opens a MainPriceDialogFragment with that
  * row's price list and current price, then dismisses this sheet. The picker reports back through
  * onPriceSelected, which posts the chosen coin value and caches it in the same item.
  */
@@ -50,6 +52,13 @@
     private String voicePrice;
 
     /**
+     * True while a switch request for that call type is waiting for the server; the matching
+     * switch is disabled for that time so only one change per call type is in flight.
+     */
+    private boolean videoSwitchPending;
+    private boolean voiceSwitchPending;
+
+    /**
      * Null when the item has no list; the matching row then opens nothing.
      */
     private List<PhotoFree.ChatPriceBean> videoList;
@@ -76,47 +85,74 @@
     }
 
     /**
-     * Sends 1 for on and 0 for off, and copies that value into userInfoItem only after the server
-     * answers; on an error nothing changes locally, though the switch keeps the state the user
-     * set.
-     */
-    private void setVideoSwitch(final boolean checked) {
+     * Returns whether the stored flag for the call type counts as on; a flag of 1 is on and any
+     * other value is off, the same rule the switches are first set with.
+     */
+    private boolean isStoredOn(boolean video) {
+        return (video ? userInfoItem.isvideo : userInfoItem.isvoice) == 1;
+    }
+
+    private boolean isSwitchPending(boolean video) {
+        return video ? videoSwitchPending : voiceSwitchPending;
+    }
+
+    /**
+     * Marks a request for the call type as running or finished and locks or unlocks its switch to
+     * match.
+     */
+    private void setSwitchPending(boolean video, boolean pending) {
+        if (video) {
+            videoSwitchPending = pending;
+        } else {
+            voiceSwitchPending = pending;
+        }
+        SwitchButton button = video ? mBtnVideo : mBtnVoice;
+        button.setEnabled(!pending);
+    }
+
+    /**
+     * Unlocks the switch and shows the stored flag on it. The pending flag is cleared first, so a
+     * change event caused by this setChecked matches the stored flag and sends nothing.
+     */
+    private void finishSwitchRequest(boolean video) {
+        setSwitchPending(video, false);
+        SwitchButton button = video ? mBtnVideo : mBtnVoice;
+        button.setChecked(isStoredOn(video));
+    }
+
+    /**
+     * Handles a change of either switch. A change that only matches the stored flag, such as the
+     * initial setChecked or a revert after an error, sends nothing, and so does a change while a
+     * request is still running. Otherwise it sends 1 for on and 0 for off with the switch locked,
+     * copies that value into userInfoItem only after the server answers, and then shows the stored
+     * flag on the switch, which puts it back when the request failed.
+     */
+    private void setSwitch(final boolean video, final boolean checked) {
+        if (isSwitchPending(video) || checked == isStoredOn(video)) {
+            return;
+        }
+        setSwitchPending(video, true);
         ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("isvideo", checked ? 1 : 0);
+        params.putExtraParams(video ? "isvideo" : "isvoice", checked ? 1 : 0);
         HttpUtils.getInstance().sendRequestRequestParams(activity,
-                "anuser/setVideoSwitch",
+                video ? "anuser/setVideoSwitch" : "anuser/setVoiceSwitch",
                 params.generateParamsJson(),
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        userInfoItem.isvideo = checked ? 1 : 0;
+                        if (video) {
+                            userInfoItem.isvideo = checked ? 1 : 0;
+                        } else {
+                            userInfoItem.isvoice = checked ? 1 : 0;
+                        }
                         ToastUtil.show(response);
+                        finishSwitchRequest(video);
                     }
 
                     @Override
                     public void onErrorResponse(String ex) {
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as setVideoSwitch, using the voice flag and endpoint.
-     */
-    private void setVoiceSwitch(final boolean checked) {
-        ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("isvoice", checked ? 1 : 0);
-        HttpUtils.getInstance().sendRequestRequestParams(activity,
-                "anuser/setVoiceSwitch",
-                params.generateParamsJson(),
-                new HttpUtils.ResponseListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        userInfoItem.isvoice = checked ? 1 : 0;
-                        ToastUtil.show(response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String ex) {
+                        // The stored flag is unchanged, so the switch goes back to it.
+                        finishSwitchRequest(video);
                     }
                 });
     }
@@ -173,16 +209,17 @@
         mTextVideo = (TextView) findView(R.id.text_video);
         mTextVoice = (TextView) findView(R.id.text_voice);
 
+        // Both switches go through setSwitch, which ignores changes that match the stored flag.
         mBtnVideo.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                setVideoSwitch(isChecked);
+                setSwitch(true, isChecked);
             }
         });
         mBtnVoice.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                setVoiceSwitch(isChecked);
+                setSwitch(false, isChecked);
             }
         });
 
@@ -206,9 +243,10 @@
         mTextVideo.setText(String.format(LanguageUtil.getString(R.string.main_price_video), videoPrice, LanguageUtil.getString(R.string.glod)));
         mTextVoice.setText(String.format(LanguageUtil.getString(R.string.main_price_video), voicePrice, LanguageUtil.getString(R.string.glod)));
 
-        // A flag of 1 turns the switch on; any other value leaves it off.
-        mBtnVideo.setChecked(userInfoItem.isvideo == 1);
-        mBtnVoice.setChecked(userInfoItem.isvoice == 1);
+        // A flag of 1 turns the switch on; any other value leaves it off. This is the stored state,
+        // so a change event the widget reports for it sends no request.
+        mBtnVideo.setChecked(isStoredOn(true));
+        mBtnVoice.setChecked(isStoredOn(false));
     }
 
     @Override
